When a fingerprint reader is set up with the wrong connection kind, for example a USB reader constructed as Bluetooth or the other way round, initialising and starting a capture quietly do nothing. The same happens when the device ID matches no supported reader. The caller gets no capture and no error, so a screen waiting for a fingerprint can wait forever. Initialisation and capture should instead tell the listener through its normal error callback that the reader cannot be driven this way. Correctly configured readers must behave exactly as they do today.

Today every branch of `InitDevice` and `StartCapture` first picks a driver by `UniqueBiometricDeviceID` and then checks `interfaceType` against the interface that driver needs: `BluetoothInterface` for Squirrel and `USBInterface` for the other four. If that inner check fails, the branch simply falls through. No driver method is called and nothing reaches `_ObjHelperInterface`. The field comment on the two interface constants even states that a mismatch makes the guarded methods do nothing and reports no error. An ID that matches no `EnumDeviceID` entry falls through the whole chain in the same silent way.

This is a bug rather than a style issue because the class has no return path for these calls. The `StartCapture` comment says the result arrives later through `handlerFunction` or `onError`. With a mismatch, neither callback ever fires. Take a Mantra ID constructed with `interfaceType` 2. `InitDevice()` returns without calling `InitMantra`, and `StartCapture(10000)` returns without calling `Capture_FingerPrint`. The listener sees nothing. Probably the caller sits on a "place finger" prompt until its own timeout, if it has one at all. The same is true for an unknown ID such as 99 with `interfaceType` 1.

I want these two entry points to fail loudly through the channel the class already uses, `errorHandler`, which forwards to `_ObjHelperInterface.onError`. I will add one private predicate that says whether the configured `interfaceType` is the one the selected driver expects. It returns true for the four USB readers when `interfaceType == USBInterface`, true for Squirrel when `interfaceType == BluetoothInterface`, and false otherwise, including for an unknown ID. `InitDevice` and `StartCapture` each call it first. On false they report "Interface type not supported" with code 1205 and return before touching any driver. 1205 is a new code. It sits next to the existing 1200 and 1204, and a caller that switches on codes will probably treat it as an unknown error until it learns it.

I considered an `else` clause on every inner `if (interfaceType == ...)` instead. That would put ten nearly identical error calls into two methods and still leave the unknown-ID case silent, because that case never enters any branch. One predicate checked at the top covers both cases in one place and states the ID-to-interface mapping once. I also considered validating in the constructor. But the constructor has no way to refuse construction short of throwing, and existing callers construct the object before they have reason to expect callbacks. Reporting at `InitDevice` and `StartCapture` keeps the error on the path where the caller already listens for one.

I am leaving the inner `interfaceType` checks in both methods alone. Once the early return exists they always succeed, and keeping them leaves the per-driver code untouched. `unInitDevice`, `onStop`, `isconnectionEstablishment` and the Squirrel-only helpers keep their current behaviour. Tear-down on a never-initialised mismatch has nothing to release, and `isconnectionEstablishment` already answers false. So the field comment must now say that `InitDevice` and `StartCapture` report the mismatch while the other guarded methods still do nothing. The doc comments on those two methods need the same correction, since the `InitDevice` one currently promises the listener is not told.

As with `errorHandler` elsewhere, a null listener will make the new report throw. This matches how every other error path in the class behaves, and I am not changing it. The message reaches whatever listener is current, including one swapped in through `setHelperInterfaceObject`.

Under the new lines, Mantra with `interfaceType` 2 yields exactly one `onError("Interface type not supported", 1205)` from `InitDevice()` and another from `StartCapture(10000)`, with no driver call. Squirrel with `interfaceType` 2, or Morpho with `interfaceType` 1, passes the predicate and runs the same branch as before, so no new callback appears. Unknown ID 99 now gets the 1205 error from both methods instead of silence.

A test should pin down all three. Every mismatched pairing, meaning each USB reader with 2 and Squirrel with 1, gets exactly one 1205 error per call with the driver left untouched. An unknown ID gets the same error. Each correctly paired reader sees no extra `onError` and still reaches its driver's init and capture methods.

@@ -34,8 +34,9 @@
 
     /**
      * The device ID's branch compares interfaceType against these values. Squirrel expects
-     * BluetoothInterface and the other drivers expect USBInterface. A mismatch makes the guarded
-     * methods do nothing, and no error is reported.
+     * BluetoothInterface and the other drivers expect USBInterface. A mismatch makes InitDevice and
+     * StartCapture report "Interface type not supported" (1205) to the listener; the other guarded
+     * methods still do nothing on a mismatch.
      */
     static final int USBInterface = 1;
     static final int BluetoothInterface = 2;
@@ -108,9 +109,14 @@
 
     /**
      * Powers up the selected driver, recreating it if its field is null. If interfaceType does not
-     * match the branch's expected interface, nothing happens and the listener is not told.
+     * match the driver's expected interface, or the ID matches no driver, no driver is touched and
+     * the listener receives "Interface type not supported" (1205).
      */
     public void InitDevice() {
+        if (!isInterfaceMatched()) {
+            errorHandler("Interface type not supported", 1205);
+            return;
+        }
 
         if (UniqueBiometricDeviceID == EnumDeviceID.MORPHO_DEVICE.getBiometricUniqueDeviceID()) {
             if (interfaceType == USBInterface) {
@@ -155,9 +161,14 @@
     /**
      * Starts a capture with the given timeout. No driver is null-checked here, so this must follow
      * construction with a matching ID. The result is not returned; it arrives later through
-     * handlerFunction or onError.
+     * handlerFunction or onError. A mismatched interfaceType or an unknown ID is reported at once
+     * as "Interface type not supported" (1205) and no capture starts.
      */
     public void StartCapture(int Timeout) {
+        if (!isInterfaceMatched()) {
+            errorHandler("Interface type not supported", 1205);
+            return;
+        }
 
         if (UniqueBiometricDeviceID == EnumDeviceID.MORPHO_DEVICE.getBiometricUniqueDeviceID()) {
             if (interfaceType == USBInterface) {
@@ -434,6 +445,22 @@
     }
 
     /**
+     * True when interfaceType is the one the selected driver expects: Bluetooth for Squirrel and
+     * USB for the other four. An ID that matches no driver never matches.
+     */
+    private boolean isInterfaceMatched() {
+        if (UniqueBiometricDeviceID == EnumDeviceID.MORPHO_DEVICE.getBiometricUniqueDeviceID()
+                || UniqueBiometricDeviceID == EnumDeviceID.MANTRA_MFS.getBiometricUniqueDeviceID()
+                || UniqueBiometricDeviceID == EnumDeviceID.DIGITAL_PERSONA_DEVICE.getBiometricUniqueDeviceID()
+                || UniqueBiometricDeviceID == EnumDeviceID.DIGITAL_PERSONA_PTAPI.getBiometricUniqueDeviceID()) {
+            return interfaceType == USBInterface;
+        } else if (UniqueBiometricDeviceID == EnumDeviceID.SQUIRREL.getBiometricUniqueDeviceID()) {
+            return interfaceType == BluetoothInterface;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing, so bitmaps passed here never reach the listener.
      */
     public void onGetImage(Bitmap bitmap) {
